The player settings dialog loses its result when it is recreated, for example after a rotation or after the process is restored with the dialog open. The listener from newInstance lives only in a field. Whether a row was tapped is not saved either. So a user who opens a page, rotates and then closes the dialog gets no report, and the player does not react.

A recreated dialog should report the same result the original would have. It should report to a parent fragment or host that listens itself, or to a listener the host hands back after recreation. A host that does neither keeps today's silent behaviour.

Today the fragment takes its listener only in newInstance, where it is written straight into the settingsListener field. The field comment and the file header both admit the result: after recreation the field is null and onDismiss skips the report. The settingsChanged flag has the same weakness. It is a plain field, set to true in the row click handler and never saved, so a recreated instance always starts from false. The arguments bundle survives recreation, and onCreate reads the model back from it. The dialog therefore comes back looking complete, and the child fragment manager probably restores an open page as well. Only the reporting is lost.

The loss shows in an ordinary flow. Suppose the user taps the image quality row and the page opens. settingsChanged is now true and the back stack holds one entry. The user rotates the device, picks nothing and closes the dialog. Under the present lines the new instance has settingsListener null and settingsChanged false, so onDismiss calls nothing at all. The caller never learns that the settings may have changed. ChromeCastBaseActivity creates the dialog with a playerSettingsListener it owns and keeps the fragment in a field. That field is probably null after recreation too, so nothing on the host side fills the gap either.

I want two things. First, the flag must outlive recreation. Second, a recreated dialog needs a way to get a listener again. The flag is simple: save it in onSaveInstanceState under a key of its own, and read it back in onCreate when savedInstanceState is not null. onCreate already reads the model there, so the restored flag is in place long before any dismiss can happen. The key is local to this fragment's saved state. No server or stored format depends on it.

A listener cannot go into the arguments, because it is an arbitrary object and not serializable. The usual fallbacks in a fragment are the parent fragment and the host context, so onAttach looks at both when the field is still null. The parent fragment is asked first, because when the dialog is shown from a child fragment manager the parent is the closer owner. onAttach runs after newInstance has set the field on a fresh instance, so a freshly created dialog keeps exactly the listener it was given. The lookup only matters when the field is empty, which in practice means after recreation.

The host-lookup path alone would not help ChromeCastBaseActivity. That activity passes a separate playerSettingsListener object, and the activity itself probably does not implement the interface. So I also add a public setter for the listener and a static lookup that returns the shown dialog from a FragmentManager by the tag showDialog already uses. A host that is recreated with the dialog open can find the restored fragment and hand it its listener again. The tag stays private, so the lookup is the only way to reach it. The lookup returns null when nothing is shown, or when the tag belongs to something that is not this dialog, so a caller never gets a failed cast.

A listener taken from the host must not outlive that host. If onAttach copied the activity into the field and nothing cleared it, a later reattachment could report to a destroyed activity. So I record whether the listener came from the host, and onDetach drops it only in that case. A listener from newInstance or from the setter is the caller's explicit choice and stays put, as it does today. The setter resets that marker, so a host that first matched by instanceof and then calls the setter keeps its explicit listener across detach.

I considered making settingsChanged accurate, so that it turns true only when a page really changes its setting. The quality page does call back through onVideoQualityChanged, so quality could be tracked exactly. The playback rate page gives the dialog no signal I can rely on, though. Tracking only some rows accurately would leave the flag half-precise and harder to explain. The "any tap counts" rule is documented and callers presumably treat it as "maybe changed". I keep it and only make it survive recreation.

Another alternative is to put the listener in a ViewModel scoped to the activity. That needs a dependency this class does not use yet. It would also fail across process death, where an in-memory object is gone anyway. The host lookup and the setter work in both cases, and the saved flag survives process death because it lives in the saved instance state.

For the example above under the new lines: the user taps the quality row, so settingsChanged is true and is saved. After rotation, onCreate restores true. In onAttach the field is null. If the host implements PlayerSettingsListener, it is taken there. Otherwise ChromeCastBaseActivity would find the dialog through the lookup and call the setter, which is a small follow-up in that activity. On close, onDismiss calls onSettingToggled(true). A second case is a dialog that is opened and closed without a tap and without rotation. The field keeps the newInstance listener, settingsChanged stays false and onSettingToggled(false) is called, exactly as today.

Some edge cases. If the host neither implements the interface nor calls the setter, the field stays null and onDismiss still skips the report. That matches today's behaviour, so nothing gets worse. If newInstance is given a null listener, onAttach may now pick up a listening host. I think that is the intended reading of "no listener passed". Existing callers pass a real listener, so it does not affect them. Calling the setter with null is allowed and silences the report, which is a sensible way for a host to opt out.

The order of events matters on dismiss. When the user closes the dialog, onDismiss runs while the fragment is still attached, and only afterwards is it removed and detached. So clearing a host listener in onDetach never comes before the report. On a configuration change the old instance detaches and is discarded, and the new instance performs its own lookup on attach.

Nothing else in the class needs to change. buildCaptionItems, the row setup, the sticky event and showDialog keep their behaviour. The SettingLinearDialogFragment call to buildCaptionItems and the ChromeCastBaseActivity calls to newInstance and showDialog still compile and behave the same. The header comment and the settingsListener comment currently say a recreated fragment reports nothing, and none of the three comments says anything about saved state. They have to be rewritten to describe the new rules. I also add a comment on onDismiss naming where the listener can come from.

A test should pin down several things. Recreating the fragment after a row tap and then dismissing reports true to a listening host activity. The same flow without a tap reports false. A listener given through the setter after recreation receives the report. A host listener found on attach is cleared on detach, while a newInstance listener is not. The lookup returns the shown instance and returns null for an empty manager.

@@ -2,9 +2,12 @@
  * Shows three setting rows, each hidden when the model from the arguments says it does not apply.
  * A tap on a row swaps its page into the dialog's frame through the child fragment manager, with a
  * back-stack entry. Suppliers defer building each page until its row is tapped. A quality change
- * posts a sticky PlaySettingChangeEvent to EventBus, and on dismiss the listener given to
- * newInstance receives settingsChanged. That listener is kept only in a field, not in the
- * arguments, so a recreated fragment has none and reports nothing.
+ * posts a sticky PlaySettingChangeEvent to EventBus, and on dismiss the settings listener receives
+ * settingsChanged. The listener given to newInstance is kept only in a field, not in the
+ * arguments. After recreation it is taken from the parent fragment or the host when either
+ * implements PlayerSettingsListener, or the host sets it again through setSettingsListener after
+ * find; without one the fragment reports nothing. Whether a row was tapped is kept in the saved
+ * instance state, so a recreated fragment reports the same result as the original.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -43,15 +46,26 @@
  */
 public class MultiPlayerSettingDialogFragment extends BaseBottomSheetDialogFragment implements MultiSettingVideoQualityFragment.VideoQualityChangeListener {
     private static final String TAG = "MultiPlayerSettingDialogFragment";
+    /**
+     * Key under which settingsChanged is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
     private FragmentPlayerSettingDialogMultiBinding binding;
     private PlayerSettingDialogModel model;
     /**
-     * Set by newInstance. It is null after recreation, and onDismiss then skips the report.
+     * Set by newInstance or setSettingsListener. After recreation it is null until onAttach finds
+     * one on the parent fragment or the host, or the host sets it again; while it is null,
+     * onDismiss skips the report.
      */
     private PlayerSettingsListener settingsListener;
     /**
+     * True when settingsListener was taken from the parent fragment or the host in onAttach, so
+     * onDetach drops it again instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost;
+    /**
      * Becomes true on the first row tap and is never reset, even when the opened page leaves its
-     * setting as it was.
+     * setting as it was. It is kept in the saved instance state, so it survives recreation.
      */
     private boolean settingsChanged;
 
@@ -62,6 +76,28 @@
         fragment.setArguments(arguments);
         fragment.settingsListener = settingsListener;
         return fragment;
+    }
+
+    /**
+     * The dialog shown by showDialog in this fragment manager, or null when none is shown. A host
+     * that is recreated with the dialog open uses this to hand the restored dialog its listener.
+     */
+    @Nullable
+    public static MultiPlayerSettingDialogFragment find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof MultiPlayerSettingDialogFragment) {
+            return (MultiPlayerSettingDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener that receives the report on dismiss. A listener set here is kept
+     * across detach, like the one given to newInstance; null silences the report.
+     */
+    public void setSettingsListener(@Nullable PlayerSettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+        listenerFromHost = false;
     }
 
     /**
@@ -86,11 +122,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (settingsListener == null) {
+            // After recreation the listener from newInstance is gone. A parent fragment or host
+            // that listens itself takes its place; the parent is asked first, as the closer owner.
+            Fragment parent = getParentFragment();
+            if (parent instanceof PlayerSettingsListener) {
+                settingsListener = (PlayerSettingsListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PlayerSettingsListener) {
+                settingsListener = (PlayerSettingsListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the model is in place before onViewCreated uses it. This also holds
         // after recreation, because the arguments survive.
         model = (PlayerSettingDialogModel) requireArguments().getSerializable("player_settings");
+        if (savedInstanceState != null) {
+            // A row tapped before recreation still counts, so the later dismiss reports it.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
     }
 
     @Override
@@ -137,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding holds the views, so it is cleared when they are destroyed. It is reassigned
@@ -147,11 +210,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The listener comes from newInstance, setSettingsListener or, after recreation, the
+        // parent fragment or host found in onAttach.
         if (settingsListener != null) {
             settingsListener.onSettingToggled(settingsChanged);
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host goes away with this detach; a new one is looked up on the next attach.
+            settingsListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
